Logging the app in a second time within one test, for example as a different seed user or after a fresh reset, does not wait for that login's sync. The calls-sync marker that login() waits on is left over from the earlier login, so the wait ends as soon as the new socket connects. The app also keeps the earlier calls date while reset() gives it an empty database, so the new sync only asks for calls after that date and the database misses older ones. A reset should leave the app in a state that fits its empty database, and login() should only return once this login's sync has been answered.

login() does four things after reset(). It stores a login token, sets the user id and connects the app's socket. Then it waits until the socket reports connected and until Utility.getString(Consts.KEY_UPDATE_CALLS_DATE) is valid. The comment explains why: get_calls is the last of the sync requests, and its answer stores UpdateCallsDate. So a valid marker is taken as proof that the whole sync has arrived and been written to the database.

That reasoning only holds if the marker is empty when the login starts. Nothing in login() or reset() makes it so. reset() replaces the socket client and the Room database, clears the JWT token, the log, myContact and pushToken, and, the first time in a test, resets the screens' static flags. It never touches the calls date, which lives in the app's key-value storage, not in the database.

Across tests this does not matter, because the application and its preferences are rebuilt for every test. Within one test it does matter. Take a test that calls login(AYSE), exercises something, then calls login(MEHMET), or calls login(AYSE) again after changing server state. The first login leaves KEY_UPDATE_CALLS_DATE at some date, call it D1. The second login runs reset(): new client, new empty database. It connects, and the wait asks whether the socket is connected and the marker is valid. The marker still holds D1, so the condition is true the moment the socket connects, possibly before the login answer and certainly before the sync answers have been parsed. login() then returns with an empty or half-filled database, and the test races the sync.

There is a second, quieter consequence of the same leftover. The app probably builds its get_calls request from the stored UpdateCallsDate, asking only for calls after it. roundTrip() shows that link: it clears the date and sends UserInfo.getUpdatedUserCalls(), then waits for the date to come back. After reset() the database is empty, but the request still says "calls after D1". Every call older than D1 is never fetched into the new database. So the state reset() produces is inconsistent: a fresh database paired with a sync date that claims the app is up to date.

The fix belongs where the inconsistency is created, in reset(). When reset() swaps in a fresh database, it should also clear the calls date. Then the next sync asks for every call, which is exactly what an empty database needs. The clearing also makes login()'s wait meaningful again. The marker can only become valid when the get_calls answer of the current login arrives, and because get_calls is the last sync request and the server answers each socket in order, the earlier sync answers have arrived by then.

I considered clearing the marker inside login() instead, right before connect(). That fixes the wait but leaves reset() producing the inconsistent state for callers that reset and then log in some other way. LoginActivityTest and UtilityTest call reset() directly, and the Peer constructor calls it at the start of a test. A login through the real login screen after reset() would still send a get_calls with a stale date against an empty database. Putting the clearing in reset() covers login() and every other path, because login() always starts with reset().

I also considered leaving reset() alone and having login() wait for something else, such as a row in the database. That would need knowledge of which tables the sync fills for each seed user, and an empty result is legitimate for some users. The marker is already the protocol's own signal that the sync is complete. It only has to start from empty.

Where exactly to clear it inside reset() matters a little. It must happen after closeAppSockets(), so the old socket is closed blocking and can no longer deliver a get_calls answer that would set the marker again. I place it right after the new database is created, so the two changes that make up the fresh app state sit together with a comment that ties them. Utility.saveString with this key and an empty string is already what roundTrip() does to clear the marker, so I use the same call rather than reaching into the preferences some other way. The empty value is what the wait's Utility.isValid check treats as unset, as roundTrip() relies on.

Now the example. A test logs in as AYSE; the sync answer stores D1. Later in the same test it calls login(MEHMET). Today reset() keeps D1. The wait is satisfied once isConnected() is true, and MEHMET's calls before D1 never reach the new database. With the change, reset() sets the marker to "". The app's get_calls for MEHMET carries no date, the server returns all of MEHMET's calls, their answer writes the database and stores a new date D2, and only then does login() return. For the first login of a test the behaviour is the same as today: the marker was already unset in the fresh preferences, and clearing it again changes nothing.

The edge cases are mostly about the other callers of reset(). The Peer constructor calls reset() only when the main handler differs from the one last prepared, which is at the start of a test before any login. Clearing an unset marker there is harmless. If a test makes a Peer after login() in the same test, the handler matches and reset() is not called, so the app's marker is not disturbed mid-test. UtilityTest and LoginActivityTest call reset() probably in their setup, so they start with the date cleared, as they already did in practice. roundTrip() is unaffected. It clears and waits for the marker itself, and it runs after login() has already seen a valid marker.

Other sync requests may also have stored "since" dates in preferences that stay behind across a reset within a test. Only the calls date is known here, and it is the one the waits depend on, so it is the one I clear. Whether the message or contact syncs keep similar keys still has to be checked. The comment I add speaks only of the calls.

Two comments have to follow. The Javadoc of reset() says it gives the app a fresh client and database. It should also say the calls sync date is cleared, since that is now part of its contract and callers rely on it when they wait. The comment in login() explains what the wait rests on. It should note that the marker starts empty, so that only this login's own get_calls answer can end the wait.

A test of the support itself should pin this down. Calling login(AYSE) and then login(MEHMET) in one test should leave MEHMET's seed calls in the database when the second login returns. Calling reset() alone should leave Utility.getString(Consts.KEY_UPDATE_CALLS_DATE) invalid. Existing tests that log in once are unchanged, because their first reset() finds the marker already unset.

@@ -57,7 +57,8 @@
         SharedPrefUtil.getInstance(app).putString(Consts.KEY_LOGIN_TOKEN, "token-" + userID);
         UserInfo.setUserID(userID);
         SpexMesajSocketClient.getInstance().connect(userID);
-        // get_calls is the last of the sync requests; its answer stores UpdateCallsDate
+        // get_calls is the last of the sync requests; its answer stores UpdateCallsDate (reset() cleared the one an
+        // earlier login of this test stored, so only this login's own sync can end the wait)
         TestSupport.waitFor(() -> SpexMesajSocketClient.getInstance().isConnected()
                 && Utility.isValid(Utility.getString(Consts.KEY_UPDATE_CALLS_DATE)));
     }
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Starts the stand-in, closes an earlier test's socket and gives this test's app a fresh client and database;
-     * the first time in a test, the screens an earlier test left open stop hearing the parsers.
+     * Starts the stand-in, closes an earlier test's socket and gives this test's app a fresh client and database,
+     * with the calls sync date cleared to match the empty database; the first time in a test, the screens an earlier
+     * test left open stop hearing the parsers.
      */
     public static void reset() throws Exception {
         if (MessageApplication.mainHandler != preparedFor) {
@@ -95,6 +97,9 @@
         if (UserInfo.database != null) UserInfo.database.close();
         AppDatabase.context = RuntimeEnvironment.getApplication();
         UserInfo.database = AppDatabase.getInstance(true);
+        // the fresh database holds no calls: the next sync asks for all of them, and login() waits for its answer
+        // rather than for the UpdateCallsDate an earlier login of this test stored
+        Utility.saveString(Consts.KEY_UPDATE_CALLS_DATE, "");
     }
 
     /** Closes the app's message and call sockets, so that they don't reconnect. */
